A message posted to the game handler with the wrong payload takes the whole game down. If a pay, user-info, register or dialog message arrives with obj null or holding a different holder type, handleMessage throws on the handler's thread, which is the main thread. One bad post from anywhere in the game or SDK glue then crashes the app mid-session. Such a message should instead be reported in the log, naming its what code and what obj actually held, and then dropped. Correctly built messages must behave exactly as they do now.

For four of the codes, handleMessage casts msg.obj to a nested holder and reads its fields straight away. The casts are PayMessage for HANDLER_PAY, UserInfoMessage for HANDLER_USERINFO and RegisterMessage for HANDLER_ONREGISTER. showDialog does the same with DialogMessage. The comment in the pay case already admits the consequences. A wrong type throws ClassCastException, and a null obj fails on the field read. This handler runs on the thread that created it, which is the main thread when Fendedex builds it. An uncaught exception there ends the process, so one malformed message becomes a crash rather than one lost request.

The known senders build their messages correctly. CommonSDK_Utils pairs each code with the matching holder, and the dialog test posts a DialogMessage. Nothing stops any other code from posting a Message with one of these public what codes, though. Message.obtain with a what code and an obj takes any Object. The handler is the only place that can enforce the pairing, so that is where the check belongs.

I want each of the four casts guarded by an instanceof test on the expected holder. instanceof is false for null, so one test covers both failure modes the comment describes. When the test fails, the message is logged at error level and dropped. In the switch cases that means break before any SDK call. In showDialog it means return before the Toast. To keep the four sites uniform, I'll add a small private static helper. It takes the message and the expected class and logs the what code, the expected holder's simple name, and either "null" or the class name of what obj really holds. The tag stays "handleMessage" and the text keeps the "handleMessage--------------" prefix, so the new line sits with the existing debug lines when filtered.

I considered catching ClassCastException and NullPointerException around the whole switch. That would also swallow genuine failures thrown from inside CommonSDK_Utils.Pay2 or GameSendDataPT, which this change has no business hiding. The instanceof test only judges the payload. Everything past it runs exactly as before.

In showDialog the order matters. The existing comment says the activity check runs first, so a dialog message for a collected activity is dropped without reading obj. I'll keep that order and put the payload check after the activity check, so the comment stays true. The long comment in the pay case now describes behaviour that no longer happens. I'll rewrite it to say that all four codes expect their holder and that a null or mismatched obj is logged and dropped.

Take a HANDLER_PAY message (what 2) with obj null. Today the cast succeeds, because null casts to anything, and reading payMessage.orderId throws NullPointerException on the main thread. With the check in place, Pay2 is never called and the log reads "handleMessage--------------what=2 expects PayMessage but obj is null". Now take a HANDLER_USERINFO message (what 3) carrying a RegisterMessage. Today the cast throws ClassCastException. Afterwards the log names the expected UserInfoMessage and the actual class, com.fendedex.rexue.tc.NewGameHandler$RegisterMessage, and UserInformation2 is not called. A well-formed PayMessage passes the check and reaches Pay2 with the same five arguments as now.

Nothing else needs to change. The holder classes, the code constants and the constructor keep their shapes, so CommonSDK_Utils, GameSendDataPT, Fendedex and the dialog test compile and behave as before. Codes without a payload are untouched. That covers login, change user, the send codes, and the logged-only 103 to 107.

A test should post each of the four payload codes with obj null and with a wrong holder type. It should assert that handleMessage returns normally and that no SDK call or Toast follows. It should also confirm that a correctly built DialogMessage still produces its Toast. Checking the logged text is optional, but it would pin the what code and the class name reported.

@@ -68,15 +68,24 @@
 
 		case HANDLER_PAY:
 			Log.d("handleMessage", "handleMessage--------------pay");
-			// obj must be a PayMessage here; another type throws ClassCastException, and a null
-			// obj fails on the field read. The same rule holds for UserInfoMessage under
-			// HANDLER_USERINFO and RegisterMessage under HANDLER_ONREGISTER.
+			// obj must be a PayMessage here, as it must be a UserInfoMessage under
+			// HANDLER_USERINFO, a RegisterMessage under HANDLER_ONREGISTER and a DialogMessage
+			// under HANDLER_DIALOG. A null obj or one of another type is logged and the message
+			// is dropped, instead of throwing on the handler's thread.
+			if (!(msg.obj instanceof PayMessage)) {
+				logBadPayload(msg, PayMessage.class);
+				break;
+			}
 			PayMessage payMessage = (PayMessage)msg.obj;
 			CommonSDK_Utils.Pay2(payMessage.orderId, payMessage.payAmount, payMessage.goodsName, payMessage.goodsDesc, payMessage.goodsId);
 			break;
 
 		case HANDLER_USERINFO:
 			Log.d("handleMessage", "handleMessage--------------userinfo");
+			if (!(msg.obj instanceof UserInfoMessage)) {
+				logBadPayload(msg, UserInfoMessage.class);
+				break;
+			}
 			UserInfoMessage userInfo = (UserInfoMessage) msg.obj;
 			CommonSDK_Utils.UserInformation2(userInfo.roleId, userInfo.roleName, userInfo.roleLv, userInfo.serverId, userInfo.serverName, userInfo.vip, userInfo.gold, userInfo.serverTime);
 			break;
@@ -88,6 +97,10 @@
 
 		case HANDLER_ONREGISTER:
 			Log.d("handleMessage", "handleMessage--------------onRegister");
+			if (!(msg.obj instanceof RegisterMessage)) {
+				logBadPayload(msg, RegisterMessage.class);
+				break;
+			}
 			RegisterMessage registerInfo = (RegisterMessage) msg.obj;
 			CommonSDK_Utils.loginAccountSuc2(registerInfo.uid);
 			break;
@@ -143,9 +156,23 @@
 		if (theActivity == null) return;
 		// The activity check runs first, so a dialog message for a collected activity is dropped
 		// without reading obj.
+		if (!(msg.obj instanceof DialogMessage)) {
+			logBadPayload(msg, DialogMessage.class);
+			return;
+		}
 		DialogMessage dialogMessage = (DialogMessage) msg.obj;
 		Toast.makeText(theActivity.getApplicationContext(), dialogMessage.message,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a message whose obj does not hold the holder its what code needs; the caller then
+	 * drops the message without calling the SDK.
+	 */
+	private static void logBadPayload(Message msg, Class<?> expected) {
+		String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		Log.e("handleMessage", "handleMessage--------------what=" + msg.what + " expects "
+				+ expected.getSimpleName() + " but obj is " + actual);
 	}
 
 	/**
